The wallpaper grid and the theme strip in the recommend adapters state the same rules more than once. What counts as the loading footer is decided separately by the wallpaper adapter and by its span size lookup. The footer code reads the load state twice for one bind. The theme decoration repeats both the two-per-column arithmetic and the choice between outer and inner spacing. Each rule should be stated in one place, and the binding code should be easier to read, so that the copies cannot drift apart. Loading, taps, spans and spacing must stay as they are.

The wallpaper list mixes wallpapers with a `LoadingViewItem` that serves as the footer, and two classes have to recognise it. `WallpaperAdapter.onBindViewHolder` does so with `items.getOrNull(position) as? LoadingViewItem`, and `WallpaperSpanSizeLookup.getSpanSize` does so with its own `is LoadingViewItem` test on the adapter's `items`. These are the same question asked twice. If the footer ever becomes a different item type and only one test is updated, the footer either stops asking for the next page or gets squeezed into a single column.

The adapter owns the list, so the answer belongs there. I want a private `footerAt(position)` that returns the footer or null, and a public `isLoadingFooter(position)` built on it. The bind path needs the object itself, because it sets `isLoading`, while the span lookup only needs yes or no. The lookup keeps its constructor, because `RecommendFragment` creates it with itself and the layout manager, and it keeps finding the adapter through `realBinding`. Handing it the adapter directly would be tidier, but it would mean changing that caller for little gain.

The footer branch also reads `viewModel.loadState.value` twice, once for `isLoading` and once to decide whether to post `loadMore`. Both decisions describe the same moment, so one local value states the intent better. Binding happens on the main thread. If the state is also only updated there, which is probable, the two reads always agree today and the single read changes nothing. If it could change from another thread, one read would at least keep the two decisions consistent with each other. I move this logic into `prepareFooter`, so that `onBindViewHolder` only finds the footer, prepares it and calls `super`. The order matters: `isLoading` has to be set before `super.onBindViewHolder` runs, since the base class probably draws the footer from it. That order stays.

`bindItem` has a similar problem of mixed levels. Its click listener builds the list of wallpapers, finds the index and starts the detail screen, all inside the binding code. I move that into `openDetail`, which takes the tapped view and the `WallpaperItem`. Passing the item instead of its `wallpaper` means the property is read at the tap rather than at the bind. That gives the same value as long as a `WallpaperItem` keeps its wallpaper, which is probably the case but worth checking. The list itself is already read from `items` at the tap, so both sides of `indexOf` are now taken at the same time.

I do not want to replace `indexOf` with the adapter position, although that looks simpler. The list handed to the detail screen contains only the wallpapers, so an adapter position would match it only while every non-wallpaper item comes after them. The present code does not depend on that, and a refactor should not introduce the assumption.

In `ThemeItemDecoration`, the number 2 appears in both divisions and stands for the rows of the strip, while `if (...) outer else inner` appears once for the left side and once for the right. I give the number the name `ROWS`, and add `columnOf` for the division and `sideOffset` for the choice of spacing. The top and bottom offsets remain `inner`, and nothing is allocated per cell.

Take five themes as an example. At present the last column is (5 - 1) / 2 = 2. The item at position 4 is in column 2, so it gets `inner` on the left and `outer` on the right, and the item at position 0 gets `outer` on the left and `inner` on the right. With the helpers, `columnOf(4)` is 2 for both the item and the last column, and `sideOffset` returns the same four values. For the grid, take nine wallpapers followed by a footer. `getSpanSize(9)` returns `layoutManager.spanCount` before and after, and `getSpanSize(8)` returns 1.

The edge cases carry over as well. A view without an adapter position gives -1, and -1 / 2 is 0 in Kotlin, so it still counts as the first column. With two themes or fewer, the first column is also the last, so both sides get `outer`. A position past the end of the list still yields null from `getOrNull` and therefore a span of 1. A missing adapter also gives 1, because the nullable call is compared with `true`.

Tests should pin down the span for a wallpaper, for the footer and for a position out of range, and the offsets for one, two and five themes. For the footer, they should check that `isLoading` is true only in the `LOADING` state, and that `loadMore` is posted in every state except `ERROR`. A tap on a wallpaper should still pass that wallpaper's index within the filtered list.

@@ -34,24 +34,37 @@
 class WallpaperAdapter(private val fragment: RecommendFragment) : BaseRecommendAdapter<Item>(R.layout.recommend_placeholder_item, 9) {
     private val viewModel by lazy { ViewModelProvider(fragment)[WallpaperViewModel::class.java] }
 
+    /** Whether the loading footer, not a wallpaper, is at [position]. */
+    fun isLoadingFooter(position: Int): Boolean = footerAt(position) != null
+
+    private fun footerAt(position: Int): LoadingViewItem? = items.getOrNull(position) as? LoadingViewItem
+
     override fun createItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = MoreWallpaperViewHolder.create(parent)
 
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
-        val wallpaper = (items[position] as WallpaperItem).wallpaper
-        (holder as MoreWallpaperViewHolder).bind(wallpaper)
-        holder.itemView.setOnClickListener {
-            val wallpapers = items.filterIsInstance<WallpaperItem>().map { it.wallpaper }
-            WallpaperDetailNewActivity.start(it.context, wallpapers, wallpapers.indexOf(wallpaper), WallpaperDetailNewActivity.FROM_RECOMMEND)
-        }
+        val item = items[position] as WallpaperItem
+        (holder as MoreWallpaperViewHolder).bind(item.wallpaper)
+        holder.itemView.setOnClickListener { openDetail(it, item) }
+    }
+
+    /** Opens the detail screen on [item], handing over every wallpaper in the list. */
+    private fun openDetail(view: View, item: WallpaperItem) {
+        val wallpapers = items.filterIsInstance<WallpaperItem>().map { it.wallpaper }
+        val index = wallpapers.indexOf(item.wallpaper)
+        WallpaperDetailNewActivity.start(view.context, wallpapers, index, WallpaperDetailNewActivity.FROM_RECOMMEND)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (items.getOrNull(position) as? LoadingViewItem)?.let { footer ->
-            footer.isLoading = viewModel.loadState.value == LoadState.LOADING
-            // After a failure the next page waits for the next time the footer is shown.
-            if (viewModel.loadState.value != LoadState.ERROR) holder.itemView.post { viewModel.loadMore(RecommendViewModel.WALLPAPER_TAB, position) }
-        }
+        footerAt(position)?.let { prepareFooter(it, holder.itemView, position) }
         super.onBindViewHolder(holder, position)
+    }
+
+    /** Sets whether [footer] shows as loading, and asks for the next page. */
+    private fun prepareFooter(footer: LoadingViewItem, footerView: View, position: Int) {
+        val loadState = viewModel.loadState.value
+        footer.isLoading = loadState == LoadState.LOADING
+        // After a failure the next page waits for the next time the footer is shown.
+        if (loadState != LoadState.ERROR) footerView.post { viewModel.loadMore(RecommendViewModel.WALLPAPER_TAB, position) }
     }
 }
 
@@ -60,16 +73,26 @@
     GridLayoutManager.SpanSizeLookup() {
     override fun getSpanSize(position: Int): Int {
         val adapter = fragment.realBinding?.rvWallpaper?.adapter as? WallpaperAdapter
-        return if (adapter?.items?.getOrNull(position) is LoadingViewItem) layoutManager.spanCount else 1
+        return if (adapter?.isLoadingFooter(position) == true) layoutManager.spanCount else 1
     }
 }
 
 /** The themes' two-row strip: [outer] before the first column and after the last, [inner] around each cell. */
 class ThemeItemDecoration(private val outer: Int, private val inner: Int) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val column = parent.getChildAdapterPosition(view) / 2
-        val lastColumn = (state.itemCount - 1) / 2
-        outRect.set(if (column == 0) outer else inner, inner, if (column == lastColumn) outer else inner, inner)
+        val column = columnOf(parent.getChildAdapterPosition(view))
+        val lastColumn = columnOf(state.itemCount - 1)
+        outRect.set(sideOffset(column == 0), inner, sideOffset(column == lastColumn), inner)
+    }
+
+    /** The strip fills column by column, [ROWS] items to each. */
+    private fun columnOf(position: Int): Int = position / ROWS
+
+    /** The left or right offset of a cell, depending on whether that side is an end of the strip. */
+    private fun sideOffset(atEnd: Boolean): Int = if (atEnd) outer else inner
+
+    private companion object {
+        const val ROWS = 2
     }
 }
 
